The back dispatcher can only hand its platform back callback to the system once a platform dispatcher is attached, and today the only way to attach one is to assign the public field. That misses a common order of events. If a callback is already enabled when the dispatcher arrives, nothing registers, because registration only follows a change in the enabled state. Swapping or detaching the dispatcher also leaves a stale registration behind. I want one supported way to attach, replace or detach the platform dispatcher that always brings the registration in line with the current state. Callers should also be able to ask whether any callback is enabled.

At present the dispatcher field is a bare public field, and its doc says that while it is null, updateDispatcherRegistration does nothing. Registration is only ever requested from updateEnabledCallbacks. That method calls updateDispatcherRegistration only when the computed anyEnabled differs from the previous cached enabled value, and only on API 33 and above. So registration is edge-triggered on the enabled flag, while the dispatcher it depends on can show up at any time.

That leads to a real ordering bug. Suppose callback A is added while A.enabled is already true and no dispatcher is attached yet. addCancellableCallback calls updateEnabledCallbacks, which sees previous false and anyEnabled true. It calls updateDispatcherRegistration(true), which returns at once because dispatcher is null. registered stays false and enabled is now true. If the owner then assigns dispatcher = D, nothing else happens. No further flip arrives, so the platform callback is never registered, and a platform back gesture on API 33 and above never reaches onBackPressed. The only way out today is for some callback to go disabled and then enabled again, which is an accident, not a mechanism.

The reverse problem exists too. Take the state with D attached and registered true. If the field is reassigned to E, the callback stays registered with D and does not move to E without a flip; the next flip, to false, calls updateDispatcherRegistration(false), which unregisters from E instead of D, so the registration on D is left behind. Setting the field to null to detach leaves the registration on D in place, and the flag stays true.

I plan a setter, setOnBackInvokedDispatcher, that owns this transition. If the new dispatcher is the same object as the current one, it returns without doing anything, so repeated attach calls are cheap and cannot churn the registration. Otherwise it first calls updateDispatcherRegistration(false) on API 33 and above. That unregisters from the old dispatcher only if a registration is in place, because that method already checks both the dispatcher and the registered flag. Then it clears registered. This covers the case where someone earlier nulled the field by hand while registered: the old registration can no longer be reached, and without the reset the new dispatcher would never be registered, since updateDispatcherRegistration(true) refuses when registered is already true. After that it stores the new dispatcher and calls updateDispatcherRegistration(this.enabled). The registration therefore matches the cached flag rather than waiting for a flip.

I considered making updateEnabledCallbacks register on every call instead of only on a flip. The registered guard would make that safe. But it would still miss the case where the dispatcher arrives between calls, and nothing calls updateEnabledCallbacks when the dispatcher changes. It would also turn every enabled-change notification into a potential platform call. Doing the catch-up where the dispatcher actually changes is narrower and keeps the flip-only behaviour of updateEnabledCallbacks as it is. I also considered recomputing enabled inside the setter. The flag is already kept current through the enabledChangedCallback that addCancellableCallback installs, so trusting the cached value is consistent with how onBackPressed-adjacent code already treats it.

The SDK checks in the setter mirror the one in updateEnabledCallbacks. Below API 33, invokedCallback is null per its field doc, so updateDispatcherRegistration would be a no-op anyway. The guard keeps the Api33BackHelper path consistently behind a version check, though. Resetting registered outside the guard is harmless there, because it can never have become true. Passing null detaches: the old registration is removed and the following register call returns early on the null dispatcher, leaving registered false.

Alongside the setter I add hasEnabledCallbacks, which returns the cached enabled flag. An owner attaching a dispatcher, or deciding whether to consume a press itself, currently has to read the public field directly. A named accessor states the meaning, "at least one callback enabled as of the last recompute", without changing the field. The field itself and dispatcher stay public and keep their names. Callers that construct the class with a null fallback, call addCallback and onBackPressed, and the session that holds a backDispatcher field all continue to compile and behave exactly as before.

Several comments need to stay truthful. The header said the callback can only be registered after the dispatcher field has been set. It now explains that attaching goes through the setter and catches up with the enabled flag. The dispatcher field doc now warns that direct assignment does not register anything. The updateDispatcherRegistration doc notes the two calls the setter makes. The comment in updateEnabledCallbacks now says that late attachment is handled by the setter, not there.

A test should pin down a few things. With a fake OnBackInvokedDispatcher on API 33 and above, add an enabled callback first and then call setOnBackInvokedDispatcher(D): D must receive exactly one registration, and registered must be true. Calling the setter again with D must produce no further calls. Switching to E must unregister from D and register on E. Passing null must unregister from E and leave registered false. With no enabled callback, attaching D must register nothing, and a later enable must register through the usual flip. hasEnabledCallbacks should track enabled through add, disable and re-enable.

@@ -5,8 +5,10 @@
  * reference back to updateEnabledCallbacks, and recomputes the enabled flag at once.
  * updateEnabledCallbacks keeps that flag in step with the deque and, on API 33 and above,
  * registers or unregisters the platform OnBackInvokedCallback whenever the flag flips. That
- * platform callback is built once in the constructor and can only be registered after the
- * dispatcher field has been set.
+ * platform callback is built once in the constructor and can only be registered once a
+ * dispatcher is attached. setOnBackInvokedDispatcher attaches, swaps or detaches that dispatcher
+ * at any time and brings the registration in line with the current enabled flag, so callbacks
+ * that were enabled before the dispatcher arrived still reach the platform.
  */
 package app.backpress;
 
@@ -83,7 +85,9 @@
     public boolean enabled;
     /**
      * While this is null, updateDispatcherRegistration returns without doing anything, so the
-     * platform callback cannot be registered.
+     * platform callback cannot be registered. Assigning the field directly registers nothing on
+     * its own: enabled may already be true, and updateEnabledCallbacks only registers when the
+     * flag flips. setOnBackInvokedDispatcher sets it and catches the registration up.
      */
     public OnBackInvokedDispatcher dispatcher;
     /**
@@ -124,6 +128,39 @@
                         new BackInvokedLambdaTwo(this, 2)
                 );
             }
+        }
+    }
+
+    /**
+     * Reports the cached enabled flag: true when at least one callback in the deque was enabled
+     * at the last updateEnabledCallbacks.
+     */
+    public final boolean hasEnabledCallbacks() {
+        return this.enabled;
+    }
+
+    /**
+     * Attaches the platform dispatcher that should receive the invoked callback, replaces an
+     * earlier one, or detaches it when invoker is null. Passing the dispatcher that is already
+     * attached changes nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker == this.dispatcher) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A registration on the previous dispatcher is removed first, so the callback is never
+            // left on a dispatcher that this one no longer uses.
+            updateDispatcherRegistration(false);
+        }
+        // If the field was cleared by hand while registered, that registration cannot be reached
+        // any more; the flag is reset so the new dispatcher still gets the callback.
+        this.registered = false;
+        this.dispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The enabled flag may have turned true while no dispatcher was attached, and no flip
+            // will arrive later to register it, so the registration follows the current flag here.
+            updateDispatcherRegistration(this.enabled);
         }
     }
 
@@ -624,7 +661,8 @@
     /**
      * Does nothing until a platform dispatcher is set, and below API 33 invokedCallback stays
      * null, so this is also a no-op there. The registered flag keeps register and unregister from
-     * running twice in a row.
+     * running twice in a row. setOnBackInvokedDispatcher calls it with false before a swap and
+     * with the current enabled flag after it.
      */
     public final void updateDispatcherRegistration(boolean register) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
@@ -667,7 +705,8 @@
         this.enabled = anyEnabled;
         // Registration changes only when the flag actually flips. Example: going from no enabled
         // callbacks to one registers, and disabling that last one unregisters; repeated calls with
-        // no change cost only the scan.
+        // no change cost only the scan. A dispatcher attached after the flag is already true is
+        // registered by setOnBackInvokedDispatcher, not here.
         if (anyEnabled != previous && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.updateDispatcherRegistration(anyEnabled);
         }
